Fetching a channel's events for a time range can get stuck. When a full batch of 1000 comes back, the filter start moves to the end of the batch's last event, and paging starts again at offset 0. If that end time is not later than the current start, the same batch is read again forever, and the result list grows without bound. The range query should always terminate and return every event the executor offers. It should page on by offset whenever the window cannot move forward. Results for ranges that page normally must stay as they are.

The time-range getEvents does three jobs in one long method. It builds an EPGEventFilter from the channel and the second counts. It optionally attaches calendar bounds when the DTV calendar is available. Then it pages through the executor in a for loop whose counter it rewinds by hand. The rewind is the part I care about. After a full batch, the loop takes the last event's end time as lastEndDate. If there is a cloned calendar and lastEndDate is not null, the loop sets the filter start to lastEndDate and assigns i = iOffSet - 1, so the next pass asks for offset 0 again.

Nothing checks that this actually moves the window. The filter start is overwritten with lastEndDate whether it is later than the current start, equal to it, or earlier. Suppose the executor returns events that overlap the window start, so that an event ending exactly at the start still qualifies, which is probably how its filter behaves. Then a full batch whose last event ends at the current start leaves the filter unchanged. The loop rewinds to offset 0, gets the same 1000 events, adds them to modellist again, and repeats. The only exits are a null or short batch, a null last event, or a last end after dateEndTime, and none of them can trigger when the executor keeps returning the same batch. The call never returns, and modellist grows by 1000 entries per round until memory runs out.

A concrete case: iStartTimeSec 1000 and iDurationSec 3600 give a window start of secondToDate(1000) and an end of secondToDate(4600). Say the first batch is full and its last event ends at secondToDate(1000). Today lastEndDate is not after dateEndTime, so the end check does not break. The filter start is set to the same date, offset 0 is read again, and the loop never stops. In the new version that same lastEndDate is recognised as not moving the window. The filter stays put, the batch index goes to 1, and the next request asks for offset 1000. Paging then ends on the first short batch, as it does in the no-calendar case.

The normal case does not change. If the last event of that first full batch ends at, say, secondToDate(2800), that is after the window start and not after the range end. Both the current and the new code move the filter start and its calendar to 2800 s and re-read from offset 0, so the executor sees the same sequence of requests and the caller gets the same list.

There is a second, quieter variant. If the executor ever orders a batch so that the last event ends before the current window start, today's code moves the window backwards. Later batches can then bring it forward again, and the loop can cycle. Treating "not later than the current start" as "cannot advance" covers this case too, with the same fallback to offset paging.

I want the window position to be explicit rather than inferred from the filter, because the filter offers no getter that this code already uses. So I am pulling the paging state into a small private nested class, RangeQuery. It holds the filter, the range end date, the base calendar cloned from the DTV calendar, the current window start, and the batch index. The setup that builds the filter and its calendar bounds moves out of getEvents unchanged into buildRangeQuery. The decision to move the window goes into advanceWindow. It returns true only when it really moved the filter start and calendar and reset the batch index to 0. Otherwise it returns false and the loop increments the index. getEvents itself becomes a readable loop over one fetch per round.

A simpler alternative is to compare lastEndDate with the previous lastEndDate, or cap the number of rounds. The first misses the very first round, where the window start is the requested start rather than a previous event end. It also misses the backwards case. A round cap would change results for long but legitimate ranges, and it would still return duplicated batches before hitting the cap. Keeping the current window start next to the filter answers the real question directly: does this end time move the window forward?

I am also replacing the local EnNumber with ONETIME_OBTAINED_NUMBER. The constant already exists, has the same value, and is already named in the short-batch log message, but nothing reads it. Using it for both the offset arithmetic and the request size removes the duplicated 1000. Its comment, which says the method keeps the number in a local EnNumber, would become false, so it gets mended. The file header says the filter start moves after each full batch. That is no longer exactly true, so the header now describes the forward-only move and the offset fallback.

Behaviour outside the loop stays as it is. The argument checks, their log text and the null return for rejected input remain. The start and end logging moves into buildRangeQuery with the same messages. The "i  = " and "offset = " logs still print the batch index and offset each round. When no DTV calendar is available, the range end and base calendar are null. The end check is skipped as before, and advanceWindow returns false at once, so paging proceeds purely by offset. That is exactly what the old loop did when calCurrent was null. A null lastEndDate behaves the same: the old code skipped the move and incremented i, and the new code increments the batch index.

The end check keeps its form. It breaks only when both lastEndDate and the range end are non-null and lastEndDate is strictly after the range end. The null-last-event early return also stays, still returning everything gathered so far including the current batch. The count check still reads (count >= 0) && (count < ONETIME_OBTAINED_NUMBER), so an empty or short batch still ends paging after being added to the list.

Some edge cases need thought. An end time equal to the window start counts as "cannot advance", because after() is strict, and that equal case is the one that loops today. advanceWindow still clones the base calendar rather than mutating it, so the start-bound calendar handed to the filter by buildRangeQuery is never changed later. The end-bound calendar remains a separate clone. The batch index times 1000 could overflow only after about two million batches. That would require the executor itself to produce an unending stream, and I do not guard against it.

Duplicates are a separate concern. After a genuine move, events that straddle the new start may probably be returned again, since the filter likely selects by overlap. The current code has the same property, and telling events apart would need accessors this class does not touch, so I leave it alone.

A test should stub the executor behind the field, which probably needs a small seam or reflection because the constructor creates it. The stub returns a full batch whose last event ends at the requested start, and then a short batch at offset 1000. The call must return 1000 plus the short batch's size, and the stub must have seen offsets 0 and 1000 with an unchanged filter start. A second case should check that a forward-moving full batch still resets to offset 0 with the filter start at the last event's end. A third should check that a missing DTV calendar still pages by offset with no end check.

Callers only construct the class and go through the overridden EPG methods. No public signature changes: RangeQuery, buildRangeQuery and advanceWindow are all private. What a caller notices is that a stalled window now yields a finished list instead of a hang, and a backwards end time no longer rewinds the window.

@@ -4,7 +4,8 @@
  * method checks its arguments first and returns -1 or null without calling the executor when they
  * are invalid, such as a null channel or a negative channel ID. The time-range getEvents converts
  * second counts into Date and Calendar bounds on an EPGEventFilter, then pages through the
- * executor in batches of 1000, moving the filter start forward after each full batch.
+ * executor in batches of 1000, moving the filter start forward after a full batch when its last
+ * event ends later than the current start, and otherwise reading the next offset.
  */
 package com.huawei.dtv.epg;
 
@@ -29,8 +30,8 @@
 public class LocalEPG extends EPG {
     private static final String TAG = "LocalEPG";
     /**
-     * Batch size of 1000, the same number the time-range getEvents keeps in its local EnNumber and
-     * names in its log.
+     * Batch size of 1000 used by the time-range getEvents both as the request size and as the
+     * step between offsets; the short-batch log names it.
      */
     private static final int ONETIME_OBTAINED_NUMBER = 1000;
 
@@ -85,6 +86,67 @@
         }
         Log.d(TAG, "getEPGEvents(ChannelID = " + channel.getChannelID() + ",startTime = " + iStartTimeSec
                 + ",duration = " + iDurationSec + ")");
+        // The filter, its calendar bounds and the paging state are set up together; without a DTV
+        // calendar the range has no end date and paging goes purely by offset.
+        RangeQuery rangeQuery = buildRangeQuery(channel, iStartTimeSec, iDurationSec);
+        ArrayList<EPGEvent> modellist = new ArrayList<EPGEvent>();
+        int count = 0;
+        listEvents = null;
+        // Events are fetched in batches of ONETIME_OBTAINED_NUMBER, and every batch is added to one
+        // list. The loop ends on a null batch, a short batch, a null last event, or a last event
+        // ending after the range end. A full batch either moves the window forward and re-reads
+        // from offset 0, or, when the window cannot move forward, continues with the next offset.
+        while (true) {
+            int iBatchIndex = rangeQuery.batchIndex;
+            Log.d(TAG, "i  = " + iBatchIndex);
+            int EnBegNumber = iBatchIndex * ONETIME_OBTAINED_NUMBER;
+            Log.d(TAG, "offset = " + EnBegNumber);
+            listEvents = mEPGCommandExecutor.epgGetEPGEvents(rangeQuery.filter, EnBegNumber,
+                    ONETIME_OBTAINED_NUMBER);
+            if (listEvents == null) {
+                break;
+            }
+            modellist.addAll(listEvents);
+            count = listEvents.size();
+            Log.d(TAG, "count = " + count);
+            // A list size is never negative, so any batch smaller than 1000, including an empty
+            // one, ends paging.
+            if ((count >= 0) && (count < ONETIME_OBTAINED_NUMBER)) {
+                Log.d(TAG, "(count >= 0) && (count < ONETIME_OBTAINED_NUMBER)");
+                break;
+            }
+            // Reached only with a full batch, so count - 1 indexes its last element.
+            EPGEvent event = listEvents.get(count - 1);
+            if (null == event) {
+                Log.d(TAG, "null == lastEvent");
+                // Returns everything gathered so far, this batch included, just as a break would.
+                return modellist;
+            }
+            final Date lastEndDate = event.getEndTime();
+            // The end check is skipped when the range end is null, which happens when no DTV
+            // calendar was available.
+            if ((null != lastEndDate) && (null != rangeQuery.endDate)) {
+                Log.d(TAG, "lastEndDate = " + lastEndDate.toString());
+                if (lastEndDate.after(rangeQuery.endDate)) {
+                    Log.d(TAG, "lastEndDate.after(endDate)");
+                    break;
+                }
+            }
+            // When the window moves, the next batch is read from offset 0 again; otherwise the same
+            // window would return the same batch, so paging goes on with the next offset instead.
+            if (!advanceWindow(rangeQuery, lastEndDate)) {
+                rangeQuery.batchIndex++;
+            }
+        }
+        // Once paging has started the result is a non-null list, possibly empty; null comes only
+        // from rejected arguments.
+        return modellist;
+    }
+
+    /**
+     * Build the filter and paging state for the time-range getEvents.
+     */
+    private RangeQuery buildRangeQuery(Channel channel, int iStartTimeSec, int iDurationSec) {
         EPGEventFilter stEPGEventFilter = new EPGEventFilter();
         stEPGEventFilter.setChannel(channel);
         LocalTimeManager localTimeManager = new LocalTimeManager();
@@ -118,66 +180,34 @@
             calEndTime.setTime(dateEndTime);
             stEPGEventFilter.setEndTimeCalendar(calEndTime);
         }
-        ArrayList<EPGEvent> modellist = null;
-        int iOffSet = 0;
-        int EnBegNumber = 0;
-        int EnNumber = 1000;
-        int count = 0;
-        modellist = new ArrayList<EPGEvent>();
-        listEvents = null;
-        // Events are fetched in batches of 1000, and every
-        // batch is added to one list. The loop ends on a null batch, a short batch, a null last
-        // event, or a last event ending after dateEndTime.
-        for (int i = iOffSet;; i++) {
-            Log.d(TAG, "i  = " + i);
-            EnBegNumber = i * EnNumber;
-            Log.d(TAG, "offset = " + EnBegNumber);
-            listEvents = mEPGCommandExecutor.epgGetEPGEvents(stEPGEventFilter, EnBegNumber, EnNumber);
-            if (listEvents == null) {
-                break;
-            }
-            modellist.addAll(listEvents);
-            count = listEvents.size();
-            Log.d(TAG, "count = " + count);
-            // A list size is never negative, so any batch smaller than 1000, including an empty
-            // one, ends paging.
-            if ((count >= 0) && (count < EnNumber)) {
-                Log.d(TAG, "(count >= 0) && (count < ONETIME_OBTAINED_NUMBER)");
-                break;
-            }
-            // Reached only with a full batch, so count - 1 indexes its last element.
-            EPGEvent event = listEvents.get(count - 1);
-            if (null == event) {
-                Log.d(TAG, "null == lastEvent");
-                // Returns everything gathered so far, this batch included, just as a break would.
-                return modellist;
-            }
-            final Date lastEndDate = event.getEndTime();
-            // The end check is skipped when dateEndTime is null, which happens when no DTV
-            // calendar was available.
-            if ((null != lastEndDate) && (null != dateEndTime)) {
-                Log.d(TAG, "lastEndDate = " + lastEndDate.toString());
-                if (lastEndDate.after(dateEndTime)) {
-                    Log.d(TAG, "lastEndDate.after(endDate)");
-                    break;
-                }
-            }
-            if (null != calCurrent && (null != lastEndDate)) {
-                // calCurrent stays fixed at the range start; the clone is the object moved to the
-                // last event's end.
-                Calendar tmpEndCalendar = (Calendar) calCurrent.clone();
-                stEPGEventFilter.setStartTime(lastEndDate);
-                // The filter start has moved, so the next batch is read from offset 0 again.
-                i = iOffSet - 1;
-                if (null != tmpEndCalendar) {
-                    tmpEndCalendar.setTime(lastEndDate);
-                    stEPGEventFilter.setStartTimeCalendar(tmpEndCalendar);
-                }
-            }
-        }
-        // Once paging has started the result is a non-null list, possibly empty; null comes only
-        // from rejected arguments.
-        return modellist;
+        return new RangeQuery(stEPGEventFilter, dateStartTime, dateEndTime, calCurrent);
+    }
+
+    /**
+     * Move the filter start of a range query to the end of the last event of a full batch.
+     * Returns true when the window moved and the next batch starts at offset 0 again. Returns
+     * false, leaving the filter as it is, when there is no DTV calendar, no end time, or an end
+     * time that is not later than the current window start.
+     */
+    private boolean advanceWindow(RangeQuery rangeQuery, Date lastEndDate) {
+        if (null == rangeQuery.baseCalendar || null == lastEndDate) {
+            return false;
+        }
+        if (!lastEndDate.after(rangeQuery.windowStart)) {
+            Log.d(TAG, "lastEndDate does not move the window forward, continue by offset.");
+            return false;
+        }
+        // baseCalendar stays fixed at the range start; the clone is the object moved to the
+        // last event's end.
+        Calendar tmpEndCalendar = (Calendar) rangeQuery.baseCalendar.clone();
+        rangeQuery.filter.setStartTime(lastEndDate);
+        rangeQuery.windowStart = lastEndDate;
+        rangeQuery.batchIndex = 0;
+        if (null != tmpEndCalendar) {
+            tmpEndCalendar.setTime(lastEndDate);
+            rangeQuery.filter.setStartTimeCalendar(tmpEndCalendar);
+        }
+        return true;
     }
 
     /**
@@ -273,4 +303,27 @@
         return epgEvent;
     }
 
+    /**
+     * Filter and paging state of one time-range getEvents call.
+     */
+    private static final class RangeQuery {
+        /** Filter handed to the executor; its start moves as the window advances. */
+        private final EPGEventFilter filter;
+        /** End of the requested range; null when no DTV calendar was available. */
+        private final Date endDate;
+        /** Calendar fixed at the range start; null when no DTV calendar was available. */
+        private final Calendar baseCalendar;
+        /** Start currently set on the filter. */
+        private Date windowStart;
+        /** Index of the next batch within the current window. */
+        private int batchIndex = 0;
+
+        RangeQuery(EPGEventFilter filter, Date windowStart, Date endDate, Calendar baseCalendar) {
+            this.filter = filter;
+            this.windowStart = windowStart;
+            this.endDate = endDate;
+            this.baseCalendar = baseCalendar;
+        }
+    }
+
 }
